Submitting a multiplex checks that every output program still has a source among the input programs. That check rescans the input list from the top for each output program, so its cost grows with the product of the two list lengths, and it looks up display names even for programs that match. Large line-ups make this needlessly slow just when the user is waiting for the submission. Make the cost grow with the sum of the list lengths instead. The verdict, and the output program reported when a source is missing, must stay exactly the same.

The check in getMuxFlag is two nested loops. For each output program it takes the channel and the old program number, then walks inProgramInfos from index 0 until an entry has the same pair. Nothing learned during one walk is carried to the next, so the same input beans are fetched, cast and queried again for every output program.

The ordinary case is already bad. If 200 output programs appear in the same order as their 200 sources, the first needs one comparison, the second two, and so on, which comes to 20,100 comparisons for a check that succeeds. Both lists are Vector, so each get also takes a lock. A listener's action probably runs on the Swing event thread, so this time is spent while the window cannot respond.

There is a second, smaller waste in the outer loop. For every output program it stores outServiceName and calls tmChannelPnMapping.getChannelName, before it knows whether the program has a source. Those two values describe the program that failed, so on a successful check all of that work is thrown away. I can do the lookup once, at the point where the check gives up.

The match condition is plain equality on two int values, which suits a hash lookup. I pack the channel into the upper 32 bits of a long and the old program number into the lower 32, and keep the keys in a HashSet. The number has to be masked with 0xFFFFFFFFL, because a negative int would otherwise be sign-extended over the channel bits and make different channels collide. With the mask, two keys are equal exactly when both ints are equal.

The obvious form is to index the whole input list first and then test each output program. I prefer to read the input only as far as the search demands. A cursor, nextInput, remembers how far the list has been read. An output program is first looked up among the keys already seen, and only if it is absent does the cursor move on, adding keys until it meets the wanted one or runs out.

This keeps one property of the nested loops that a full index would lose: they never touch an input entry beyond the furthest match they need. With no output programs they read no input at all, and an odd entry near the end of the list, one that would fail the cast to TM3000ProgramListBean for instance, does no harm if every source lies before it. The cursor reads exactly the same prefix, so it neither raises a new exception nor does more reading than today.

Building the index once in the constructor would look cheaper still, but it would be wrong. The constructor keeps references to the pane's two vectors, and their contents can probably change between the creation of the listener and a later submission. A stored set of keys would then answer from an old line-up. The set therefore lives inside one call, and I word the constructor comment so that nobody later moves it there as a further saving.

Take inputs (channel 1, number 101), (1, 102), (2, 101), with the same three as outputs in that order. The present loops make 1 + 2 + 3 = 6 comparisons and return true. The new loop reads each input once, three reads in all, finds each wanted key as it arrives, and also returns true. In the 200-program case above, the 20,100 comparisons become 200 input reads and 200 set lookups.

Now a failing case: inputs (1, 101), (1, 102) and outputs (1, 102), (2, 101). Today the first output matches at index 1, the second walks both inputs without a match, and the method returns false with the names belonging to (2, 101). In the new form the first output advances the cursor to the end, the second is not in the set and there is nothing left to read, so the names are set from (2, 101) and the result is false. The same program number on channel 1 does not satisfy it, because the channel is part of the key.

Two edge cases follow from the same structure. Several outputs may share one source: the second finds the key already in the set, just as today it would find the same input again. An empty input list makes the first output program fail immediately, with its names recorded. Duplicate inputs are harmless too, since adding a key twice leaves the set as it was.

What does change is the state after a successful check: outServiceName and outChannelName no longer move to the last output program. They are private and describe a failure, and both are always assigned before false is returned, so I document that on the fields. It still has to be checked that getChannelName is a pure lookup, which its name strongly suggests. The programListInfo field served only as a scratch variable for both loops; locals with distinct names for input and output are clearer, so the field can go.

The pane creates this listener with itself as the only argument and calls caItemChange on it, and neither is affected. Tests should pin the verdict for matching lists in the same order and in reverse order, an empty output list, an empty input list, two outputs with one source, and equal program numbers on different channels. For failures they should also pin that the first unmatched output is the one named. A counting bean could confirm that no input is read twice in one check, which is a steadier guard than measuring time.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,18 +33,20 @@
 public class MuxProgramListener implements ActionListener {
 	private Logger logger = Logger.getLogger(this.getClass());
 	private TM3000MuxInfoPane pane = null;
-	private TM3000ProgramListBean programListInfo = null;
 	private PropertySet languageSet = null;
 	private Agent3000TMChannelPNMapping tmChannelPnMapping = null;
 	private Vector<ProgramListBean> inProgramInfos;
 	private Vector<ProgramListBean> outProgramInfos;
+	// These two names describe the output program that getMuxFlag could not match. They are
+	// assigned only when it returns false.
 	private String outServiceName;
 	private String outChannelName;
 	public MuxProgramListener(TM3000MuxInfoPane pane) {
 		this.pane = pane;
 		languageSet = PropertySet.getInstance();
-		// The input and output program vectors are fetched once here and read by getMuxFlag on
-		// each later action.
+		// The input and output program vectors are fetched once here, but getMuxFlag reads their
+		// contents afresh on each later action. Keep no keys derived from them between actions,
+		// because the contents may have changed.
 		inProgramInfos = pane.getInProgramInfos();
 		outProgramInfos = pane.getOutProgramInfos();
 		tmChannelPnMapping = Agent3000TMChannelPNMapping.getInstance();
@@ -114,36 +118,44 @@
 	/**
 	 * Returns true when each output program has an input program with the same channel and old
 	 * program number, and stops at the first output program without one; with no output programs
-	 * the result stays true. The inner loop keeps the flag false until a match breaks out, so an
-	 * empty input list fails the first output program.
+	 * the result stays true. The input list is read only as far as the search needs, and the keys
+	 * read so far are remembered, so each input program is read at most once per call. An empty
+	 * input list fails the first output program.
 	 */
 	private boolean getMuxFlag() {
 		logger.info("inProgramInfos's size = " + inProgramInfos.size());
 		logger.info("outProgramInfos's size = " + outProgramInfos.size());
-		boolean showSdtFlag = true;
+		Set<Long> seenInputKeys = new HashSet<Long>();
+		int nextInput = 0;
 		for (int i=0; i<outProgramInfos.size(); i++) {
-			showSdtFlag = false;
-			programListInfo = (TM3000ProgramListBean)outProgramInfos.get(i);
-			int outChannel = programListInfo.getChannel();
-			int outOldPn = programListInfo.getOld_programNumber();
-			outServiceName = programListInfo.getService_name();
-			outChannelName = tmChannelPnMapping.getChannelName(outChannel);
-			for (int j=0; j<inProgramInfos.size(); j++) {
-				programListInfo = (TM3000ProgramListBean)inProgramInfos.get(j);
-				int inChannel = programListInfo.getChannel();
-				int inOldPn = programListInfo.getOld_programNumber();
-				if (inChannel == outChannel && inOldPn == outOldPn) {
-					showSdtFlag = true;
-					break;
-				} else {
-					showSdtFlag = false;
-				}
+			TM3000ProgramListBean outProgram = (TM3000ProgramListBean)outProgramInfos.get(i);
+			long outKey = getProgramKey(outProgram);
+			boolean found = seenInputKeys.contains(Long.valueOf(outKey));
+			// Go on from where the previous output program stopped reading the input list.
+			while (!found && nextInput < inProgramInfos.size()) {
+				TM3000ProgramListBean inProgram = (TM3000ProgramListBean)inProgramInfos.get(nextInput);
+				nextInput++;
+				long inKey = getProgramKey(inProgram);
+				seenInputKeys.add(Long.valueOf(inKey));
+				found = (inKey == outKey);
 			}
-			if (!showSdtFlag) {
-				return showSdtFlag;
-			}			
+			if (!found) {
+				outServiceName = outProgram.getService_name();
+				outChannelName = tmChannelPnMapping.getChannelName(outProgram.getChannel());
+				return false;
+			}
 		}
-		return showSdtFlag;
+		return true;
+	}
+	/**
+	 * Packs the channel into the upper and the old program number into the lower 32 bits, so two
+	 * keys are equal exactly when both values are equal. The mask keeps a negative program number
+	 * from overwriting the channel bits.
+	 */
+	private long getProgramKey(TM3000ProgramListBean program) {
+		int channel = program.getChannel();
+		int oldPn = program.getOld_programNumber();
+		return ((long)channel << 32) | (oldPn & 0xFFFFFFFFL);
 	}
 	public void caItemChange() {
 		TM3000MuxInfoBean bean = pane.getMuxInfoBean();
